Confirming a custom tag is too loose about the text and too dependent on the OK button. A name made only of spaces is accepted today, and stray leading, trailing or doubled whitespace reaches the listener as typed, so tags that look the same can differ. The keyboard's Done or Enter key should confirm exactly as OK does, once per press. The name field should stay on one line, and the listener should receive a tidy name without surrounding whitespace or repeated gaps. Input with nothing but whitespace should be refused like an empty field, with the dialog left open.

The dialog exists to produce one short string, and processConfirm is where that string is made. At present it takes etNumberTag.text.toString() as it stands, tests it with TextUtils.isEmpty, and passes it to mListener. The comment above the test already admits the gap: a single space passes, because isEmpty does not trim. The result is a tag that the user cannot see and can hardly have wanted.

The same raw copy causes a quieter problem with names that are not blank. If the user types "Work " because the keyboard adds a space after a suggestion, the listener receives "Work " with that space. Whatever stores or compares tags afterwards probably treats it as different from "Work". The dialog knows that the text is a tag name, so it is the right place to tidy it, and each listener is then spared from doing so.

The other half of the need is the keyboard. The header says that the keyboard opens when the dialog is shown, so the user's fingers are already on it when the name is finished. Yet the field is only looked up, and no editor action is attached to it there. The header names OK as the only way to confirm. For a dialog with a single field, Done should mean the same as OK.

I want both routes to end in processConfirm, so that there is one set of rules. The alternative of calling the listener directly from the key handler would duplicate the check and the dismissal, and the two routes could drift apart. With a shared method, a refused name gives the same toast and leaves the dialog open, whichever way the user confirms.

For the cleaning I considered a plain trim(). It would cure the blank name and the trailing space, but it would leave "My  tag" with two spaces, and it would leave a line break in the middle of pasted text. A regular expression for whitespace runs would handle those, but its idea of whitespace need not match Kotlin's. A short loop over isWhitespace() uses one definition throughout, and it also covers the full-width space that some keyboards produce. Each run becomes one ordinary space, leading runs are dropped, and trimEnd() removes a final one.

Some values make the difference concrete. For the input "  My  tag\n", the present lines find a non-empty string and call onConfirm with all of that whitespace, including the line break. The new lines call onConfirm with "My tag". For the input " ", the present lines call onConfirm(" ") and dismiss the dialog. The new lines reduce it to an empty name, show the tag_please_enter toast and return. An input of "Work" reaches the listener as "Work" in both cases.

When a blank name is refused, I also clear the field. Otherwise the user is told to enter a tag while invisible spaces remain in front of the cursor. For a field that is already empty, the clearing has no effect, and the toast and early return are the ones used today.

Setting up the field takes two things. It has to be single-line, because a multi-line field usually offers a line-break key instead of an action key. It also needs Done as its IME action. The layout may set other IME flags on this view, which I would have to check, so I replace only the bits under IME_MASK_ACTION and keep the rest. That is safer than assigning IME_ACTION_DONE over the whole value.

The key handling needs care, because an editor action can arrive in two forms. The soft keyboard's Done comes with the action id IME_ACTION_DONE. A hardware Enter comes with a KeyEvent, and TextView can call the listener for both the press and the release. If I confirmed on each call, a blank name would show the toast twice. I therefore confirm only on ACTION_DOWN with a repeatCount of 0, which also ignores a held key. The other Enter events are still consumed, since letting the release through could move focus away from the field. Any other action returns false and keeps its normal handling.

There is also the possibility of two quick Done presses. Editor actions from the soft keyboard are delivered asynchronously, so a second one may be processed after the first has already called dialog.dismiss(). Without protection, the listener would then be called twice for one tag. A check of isShowing() at the start of processConfirm stops that. It does not get in the way of a normal confirmation, because the listener is still called before the dialog is dismissed.

Callers need no change. The dialing history presenter passes an AddCustomTagListener through NumberTagDialogUtil, and onConfirm keeps its signature. What callers do notice is that the string is now tidy and never blank, so I document that promise on the interface. The header comment and the comment above the listener call also have to describe the new behaviour, because the header presents OK as the only way to confirm.

A test should pin down the values above, with a recording listener: "Work" arrives unchanged, "  My  tag\n" arrives as "My tag", and " " produces no call and leaves the dialog showing with an empty field. It should also send IME_ACTION_DONE twice in a row and expect exactly one call. For a hardware Enter, it should send the press, a repeat and the release, and again expect one call. A field holding only a full-width space is worth including as well, because a narrower definition of whitespace would let it through.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plain Dialog in which the user types a custom tag name. The constructor builds the
  * layout, wires the buttons and ties the soft keyboard to the dialog's lifecycle: it opens on show
- * and hides on every dismiss. OK checks that the text is non-empty, hands it to the listener and
- * closes the dialog. Cancel and outside touch close it without calling the listener. Nothing is
- * shown until show() is called.
+ * and hides on every dismiss. OK and the keyboard's Done or Enter key confirm in the same way: the
+ * text is cleaned to a one-line name, checked to be non-empty and handed to the listener, and the
+ * dialog closes. Cancel and outside touch close it without calling the listener. Nothing is shown
+ * until show() is called.
  */
 package com.ixvonia.simbox.view.dialog.numbertag
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -36,6 +39,7 @@
 
         // The !! makes construction throw if the layout has no etNumberTag view.
         etNumberTag = dialog?.findViewById<EditText>(R.id.etNumberTag)!!
+        setUpNameField()
 
         dialog?.findViewById<Button>(R.id.btnCancel)?.setOnClickListener {
             dialog.dismiss();
@@ -73,18 +77,65 @@
     }
 
     private fun processConfirm() {
-        val tagName = etNumberTag.text.toString()
-        // An empty field shows a toast and keeps the dialog open. Whitespace such as " " passes
-        // because isEmpty does not trim.
+        // A second Done press can still arrive after the first one has closed the dialog.
+        if (!isShowing()) {
+            return
+        }
+        val tagName = cleanTagName(etNumberTag.text.toString())
+        // An empty or all-whitespace field shows a toast and keeps the dialog open. Clearing it
+        // removes spaces that the user cannot see.
         if (TextUtils.isEmpty(tagName)) {
+            etNumberTag.text.clear()
             ToastUtils.showShort(R.string.tag_please_enter)
             return
         }
-        // The listener receives the name before the dialog closes.
+        // The listener receives the cleaned name before the dialog closes.
         mListener?.onConfirm(tagName)
         dialog.dismiss()
     }
 
+
+    // Keeps the field on one line and gives the soft keyboard a Done key. Only the action bits of
+    // imeOptions are replaced, so other flags set in the layout survive.
+    private fun setUpNameField() {
+        etNumberTag.setSingleLine()
+        val otherOptions = etNumberTag.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etNumberTag.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        etNumberTag.setOnEditorActionListener { _, actionId, event ->
+            handleNameFieldAction(actionId, event)
+        }
+    }
+
+    private fun handleNameFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            processConfirm()
+            return true
+        }
+        val keyCode = event?.keyCode
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // confirms; the rest is consumed so that the focus stays in the field.
+        if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            processConfirm()
+        }
+        return true
+    }
+
+    // Drops whitespace at both ends and turns every inner run of it, line breaks included, into
+    // one space.
+    private fun cleanTagName(text: String): String {
+        val name = StringBuilder()
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                name.append(c)
+            } else if (name.isNotEmpty() && name.last() != ' ') {
+                name.append(' ')
+            }
+        }
+        return name.trimEnd().toString()
+    }
 
     fun isShowing(): Boolean{
         return dialog.isShowing
@@ -103,6 +154,7 @@
 
 
     interface AddCustomTagListener {
+        // tagName is never blank, has no whitespace at either end and holds no line breaks.
         fun onConfirm(tagName:String)
     }
 }
